In the cart editor, setting a line's quantity to 0 keeps the item in the cart with a zero total. When that line is opened for editing again, its unit price is worked out by dividing by zero and cannot be shown. A quantity of 0 should remove the item from the cart. If that empties the cart, the user should go back to shopping instead of staying on an empty cart screen.

The EDIT dialog's update button removes the old key, computes `MyITemtotalCost` as the parsed price times the parsed quantity, and puts the rebuilt key back into `cart`. It then rewrites the stored array and total and starts a fresh instance of this screen. Nothing checks the quantity's value. Entering 0 stores a line such as "MilkNYAN87K0NYAN87K" with total "0.0". The next time that row is edited, the price field is filled from `Double.parseDouble(KExistingItemCost)/Double.parseDouble(KExistingItemQuantity)`, which is 0.0/0.0, so the field shows "NaN". Leaving "NaN" in the price box then stores a "NaN" total, because `Double.parseDouble` accepts "NaN". A zero line also counts toward the items sent at check out.

The natural reading of a zero quantity in a cart editor is "I don't want this any more", so I treat it as removal. The old key has already been removed from `cart`, so removal only means not putting the rebuilt key back. I keep the parsed quantity in a local inside the existing try, so there is no second parse and no new failure path. The number-format handling stays exactly as it is. I considered rejecting 0 with an error on the quantity field instead. But the file already uses `Epdtquantity.setError` only for an empty field, and DELETE is a separate, slower path for the same intent. Treating 0 as a delete matches what users expect. Negative quantities are a separate matter, and I leave them unchanged. The comparison is `!= 0`, which also excludes "0.0", "00" and "-0".

Removing the last line this way leaves `cart` empty. The existing rewrite then stores "[]" and a total of "0.0". Restarting this screen would show an empty list. Tapping would find nothing, and check out would refuse because the list is empty. The row-tap code already handles an empty stored cart by showing "Your cart is empty.Please add some items." and opening ShoppingOnly. That check looks at the string length, though, and "[]" is not empty, so it would not fire here. So when `cart` is empty after the update, I show the same toast and start ShoppingOnly instead of this screen. Otherwise I restart this screen as before. The comment about the fresh instance has to say both outcomes. ShoppingOnly is probably the screen that opens this cart, so going back there is consistent.

For example, take a cart with "MilkNYAN87K2NYAN87K" at 240.0 and "BreadNYAN87K1NYAN87K" at 100.0, and edit Milk to price 120 and quantity 0. Today that stores Milk at 0.0 with a total of 100.0, and editing Milk again shows NaN. After the change, only Bread is stored and the total is 100.0. If Bread alone is in the cart and its quantity is set to 0, the stored array becomes "[]", the total becomes "0.0", the empty-cart toast appears, and ShoppingOnly opens. Any non-zero quantity behaves exactly as before.

A test should pin down three cases. A zero quantity removes only that key and reduces `totalcostshopo` by its old total. A zero quantity on the only item leads to ShoppingOnly rather than this screen. A quantity of 2 still stores price times quantity under the key with quantity 2.

@@ -396,19 +396,27 @@
 
 													//get new Total after update
 													double MyITemtotalCost;
+													double MyItemQuantity;
 													try {
 														// The new line total is unit price times quantity;
 														// for example, price 120 and quantity 2 store
 														// "240.0" under the key with quantity 2.
-														MyITemtotalCost = Double.parseDouble(Mpricee) * Double.parseDouble(Mquantityy);
+														MyItemQuantity = Double.parseDouble(Mquantityy);
+														MyITemtotalCost = Double.parseDouble(Mpricee) * MyItemQuantity;
 													} catch (NumberFormatException e) {
 														App.showToast(getApplicationContext(),
 																"Kindly provide the required details");
 														return;
 													}
 
-													//put the updated item into the cart map
-													cart.put(Mjinaa+"NYAN87K"+Mquantityy+"NYAN87K"+MDiscl, Double.toString(MyITemtotalCost));
+													// A quantity of zero removes the line: the old key is
+													// already gone, so it is simply not put back. Keeping it
+													// would store a zero total whose unit price cannot be
+													// shown again.
+													if (MyItemQuantity != 0) {
+														//put the updated item into the cart map
+														cart.put(Mjinaa+"NYAN87K"+Mquantityy+"NYAN87K"+MDiscl, Double.toString(MyITemtotalCost));
+													}
 
 													//rebuild the JSON array from the cart
 													try {
@@ -443,10 +451,19 @@
 														} else {
 															throw new RuntimeException("Unexpected adapter");
 														}
-														// A fresh instance of this screen is started so its
-														// list is rebuilt from the array just written.
-														Intent inthomeSer = new Intent(ShopOnly_Cart.this, ShopOnly_Cart.class);
-														startActivity(inthomeSer);
+														// When the update removed the last line, the user is
+														// sent back to ShoppingOnly as for an empty cart;
+														// otherwise a fresh instance of this screen is started
+														// so its list is rebuilt from the array just written.
+														if (cart.isEmpty()) {
+															App.showToast(getApplicationContext(),
+																	"Your cart is empty.Please add some items.");
+															Intent inthomeSer = new Intent(ShopOnly_Cart.this, ShoppingOnly.class);
+															startActivity(inthomeSer);
+														} else {
+															Intent inthomeSer = new Intent(ShopOnly_Cart.this, ShopOnly_Cart.class);
+															startActivity(inthomeSer);
+														}
 													}
 													catch (JSONException e) {
 														System.out.println(e.toString());
